A blast gift whose playback keeps failing with error 10010 while the adaptive decode level setting is 2 is replayed on every completion, with no end. The view is never hidden, the failure is never reported, and each replay that gets as far as starting plays the gift sound again over the last one.

Allow at most two retries per play, then hide the view and report the failure as any other. Play the sound once per play, though a retry may still play it if it was skipped earlier. Log retries. State the report codes once, values unchanged.

The decision I need to change sits in onStart, which despite its name is the completion callback. It hides the view and reports unless errorType is 10010 and giftBlastAdaptiveDecodeLevel() returns 2. In that one remaining case it clears the error, resets and rearms the watchdog, and replays the cached file. Nothing in that condition knows whether the play has already been retried.

That is the root of the problem. The retry sets errorType back to zero and errorMessage back to the empty string, so the listener forgets that anything went wrong. If the replay fails with 10010 again, the next completion looks exactly like the first one and takes the same path. A file the device cannot decode therefore loops for as long as the setting stays at 2, and neither the hide task nor reportBlastPlay is ever reached.

Take errorType 10010 with the setting at 2 on every attempt. Under the present lines the first completion replays, the second replays, the third replays, and so on. With a budget of two, the first completion moves the count from 0 to 1 and replays, the second moves it from 1 to 2 and replays, and the third finds the count at 2, posts the hide task and reports with n2 equal to 2 and the stored message. That is three attempts in total.

The count belongs in this listener. The program constructs a new AnimPlayerListener with the entity, the file and the start time when it sets up a play, so one instance stands for one play and an instance field starts at zero for each gift. A static counter would let one bad gift use up the retries of the next, and a counter on the display holder would need somebody to reset it.

I considered using the existing error fields as the memory, for instance by not clearing them before a replay. That breaks the success case: a replay that works would still carry 10010 at completion and be treated as another failure. Clearing them is right, since each attempt should be judged on its own result. What is missing is a separate value that survives the clearing.

Two is a judgement call. One retry may be too few if the decode level adapts step by step between attempts, which I infer only from the setting's name and which still has to be checked. A larger number keeps a broken animation on screen longer before anyone hears of it. A named constant makes the figure easy to revise.

The order of the checks matters a little. I keep the error type first and the setting second, so the setting is still read only for 10010, as now. The budget comes last, which means the log line about used-up retries appears only when a retry would really have happened otherwise. An unrelated error, or a different setting value, goes to the report without that line.

The second half of the problem is the sound. onFinish logs the video start and then, when enableSound is true, plays the effect unless the room session is invalid and no activity is visible. If an attempt starts, fails partway and is retried, the next start goes through the same code and hands over the same path again, probably while the first sound is still running. Bounding the retries alone would still allow three overlapping sounds, so I want the listener to remember that the sound has been handed over.

I set that mark only in the two branches that really hand the sound on: the post to ThreadUtils2 when an activity is visible, and the branch that sets sPlayingMp4Sound. The branch that logs that the app is not visible leaves it unset. If the first attempt starts in the background and the retry starts with the app in front, the sound still plays then, as it does today. Marking at the top of the method would silently lose that case.

There is a trade-off. When a retried video starts from the beginning, the sound that began with the first attempt is ahead of it. Stopping the old sound and restarting it would line them up, but nothing in this listener gives me a handle to a playing sound; it only passes a path to a task. One slightly early sound is better than two on top of each other.

The report itself keeps its values. Today n is worked out identically in both arms of the errorType check, and only n2 differs. Since a retryable error can now arrive here too, I want that part to read plainly: n is 5 when useType is 2 and 6 otherwise, n2 is 1 when errorType is 0 and 2 otherwise. With errorType 0 and useType 2 both forms give 5 and 1 with a null message; with errorType 10010 and useType 1 both give 6 and 2. Elapsed time still runs from enterPlay, so it covers the failed attempts as well, which is fair for a figure about the whole play.

The retry steps go into a private method of their own that takes the watchdog onStart has already fetched. Passing it in keeps stop and rearm on the same object rather than reading the holder's field a second time. The count goes up before the replay begins, so even if a failure were delivered from within the replay call, the budget would already reflect the attempt.

Both new fields are plain, like errorType and errorMessage beside them. The callbacks probably arrive in sequence for one play, and the existing error handling already relies on a value stored in one callback being read in another. If that assumption turns out to be wrong it affects the old fields as much as the new ones, and it should be checked for all of them together.

Tests should pin down the count at its edge: two completions with 10010 and setting 2 replay without a report, and the third reports exactly once with n2 of 2 and the last message. A failure followed by a clean replay should report n2 of 1 with a null message. A setting other than 2, or another error type, should report on the first completion. For the sound, two start callbacks with a visible app should hand it over once, and a first start while hidden followed by a visible one should also hand it over once.

@@ -1,8 +1,10 @@
 /*
  * Handles the callbacks of one blast gift animation play through logging, sound and reporting.
  * onError stores a failure in errorType and errorMessage, and onStart, which logs completion,
- * reads them to choose between reporting the play and retrying it. The display holder's watchdog
- * gets the latest event index, is stopped in onStart, and is rearmed for 5000 ms on a retry.
+ * reads them to choose between reporting the play and retrying it. Retries are limited per
+ * listener, and the sound is handed over at most once however many attempts there are. The
+ * display holder's watchdog gets the latest event index, is stopped in onStart, and is rearmed
+ * for 5000 ms on a retry.
  */
 package sg.cymeza.voicechat;
 
@@ -18,6 +20,19 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class AnimPlayerListener implements DownloadCallback {
+    /**
+     * The only error type that is answered with another attempt.
+     */
+    private static final int RETRYABLE_ERROR_TYPE = 10010;
+    /**
+     * The adaptive decode level setting under which a failed play may be retried.
+     */
+    private static final int RETRY_DECODE_LEVEL = 2;
+    /**
+     * How many times one play may be started again before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
     /**
      * Zero means no error; onError sets it and a retry resets it to zero.
      */
@@ -31,6 +46,16 @@
     public final File sound;
     public final boolean enableSound;
     public final BlastGiftDisplayHolder animInfo;
+
+    /**
+     * Counts the retries of this play; unlike errorType it is never reset.
+     */
+    private int retryCount;
+    /**
+     * True once an attempt of this play has handed the sound over, so that a retry does not start
+     * it a second time.
+     */
+    private boolean soundHandedOver;
 
     public AnimPlayerListener(
         final BlastGiftDisplayHolder animInfo,
@@ -69,25 +94,45 @@
         LogFacade.info(this.animInfo.TAG, "AnimPlayer onFailed errorType:" + errorType + ", errorMsg:" + errorMessage);
     }
 
+    /**
+     * Tells whether the attempt that just completed should be followed by another one. Only
+     * errorType 10010 under adaptive decode level 2 qualifies, and only while retries are left.
+     */
+    private boolean canRetry() {
+        if (this.errorType != RETRYABLE_ERROR_TYPE
+            || RotyLiveSettings.INSTANCE.giftBlastAdaptiveDecodeLevel() != RETRY_DECODE_LEVEL) {
+            return false;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            LogFacade.info(this.animInfo.TAG, "AnimPlayer retries used up:" + this.retryCount);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onFinish() {
         final BlastGiftDisplayHolder animInfo = this.animInfo;
         LogFacade.info(animInfo.TAG, "AnimPlayer onVideoStart");
         // Sound plays only when enabled. With an invalid room session, it is posted only while an
         // activity is visible and otherwise skipped; with a valid session, sPlayingMp4Sound is set
-        // and the sound runs on the IO executor.
-        if (this.enableSound) {
+        // and the sound runs on the IO executor. A retry starts the video again, so the sound is
+        // left alone once an earlier attempt has handed it over.
+        if (this.enableSound && !this.soundHandedOver) {
             final String absolutePath = this.sound.getAbsolutePath();
             LogFacade.info(animInfo.TAG, TextConcat.concat("playSoundEffect path:", absolutePath));
             final String tag = animInfo.TAG;
             if (!RoomHelper.getSessionState().isValid()) {
                 if (CompatBaseActivity.hasVisibleActivities()) {
+                    this.soundHandedOver = true;
                     ThreadUtils2.post(new TaskRunner4(3, animInfo, absolutePath));
                 } else {
+                    // Not marked as handed over: a retry may find the app visible again.
                     ConcatLogger.log("app is not visible. skip sound effect. path = ", absolutePath, tag);
                 }
             } else {
                 LogFacade.info(tag, "playSoundEffect isValid");
+                this.soundHandedOver = true;
                 BlastGiftDisplayHolder.sPlayingMp4Sound = true;
                 AppExecutors.get().execute(TaskType.IO, new TaskRunnable(absolutePath, 3));
             }
@@ -115,30 +160,14 @@
             // Removes the pending watchdog runner so it does not fire after completion.
             MainThreads.getHandler().removeCallbacks(watchDog.runner);
         }
-        // A retry happens only when errorType is 10010 and the adaptive decode level setting is 2;
-        // every other case hides the view and reports.
-        if (this.errorType != 10010 || RotyLiveSettings.INSTANCE.giftBlastAdaptiveDecodeLevel() != 2) {
+        // Every case that canRetry turns down hides the view and reports, including a retryable
+        // error whose retries are used up.
+        if (!this.canRetry()) {
             ThreadUtils2.post(new LiveModeHideTask(this, 4));
-            int n2;
-            final int n;
-            // Both branches choose n the same way (5 for useType 2, else 6), and only n2 differs:
-            // 1 on success, 2 on failure. E.g. errorType 0 with useType 2 reports n 5, n2 1 and a
-            // null message.
-            if (this.errorType == 0) {
-                if (this.blastAnimInfo.useType == 2) {
-                    n = 5;
-                } else {
-                    n = 6;
-                }
-                n2 = 1;
-            } else {
-                if (this.blastAnimInfo.useType == 2) {
-                    n = 5;
-                } else {
-                    n = 6;
-                }
-                n2 = 2;
-            }
+            // n is 5 for useType 2, else 6; n2 is 1 on success, 2 on failure. E.g. errorType 0 with
+            // useType 2 reports n 5, n2 1 and a null message.
+            final int n = (this.blastAnimInfo.useType == 2) ? 5 : 6;
+            final int n2 = (this.errorType == 0) ? 1 : 2;
             // The stored error message is sent only with a failure report.
             final String errorMessage = (n2 != 1) ? this.errorMessage : null;
             // Elapsed time is measured against enterPlay with elapsedRealtime, so enterPlay must
@@ -146,8 +175,19 @@
             BlastGiftReport.reportBlastPlay(n, SystemClock.elapsedRealtime() - this.enterPlay, errorMessage, n2, this.blastAnimInfo.giftId, this.entityModel.id);
             return;
         }
-        // Clears the error so the retried play starts fresh, then resets the watchdog indexes to
-        // -1 and rearms it for 5000 ms before replaying the cached file.
+        this.retryPlay(watchDog);
+    }
+
+    /**
+     * Starts the cached file again as one more attempt of the same play. The retry count and the
+     * sound mark survive. The error is cleared so the new attempt is judged on its own, and the
+     * watchdog indexes go back to -1 before it is rearmed for 5000 ms.
+     */
+    private void retryPlay(final ActionTask watchDog) {
+        final BlastGiftDisplayHolder animInfo = this.animInfo;
+        // Counted before the replay, so a failure of the new attempt already sees it.
+        this.retryCount++;
+        LogFacade.info(animInfo.TAG, "AnimPlayer retry " + this.retryCount + "/" + MAX_RETRIES);
         this.errorType = 0;
         this.errorMessage = "";
         if (watchDog != null) {
